Using the box on the single charm screen always plays two thunder sounds at full player volume. Someone in a quiet place has no way to use the charm silently short of turning the whole device down. Let the user switch the thunder off and on by long-pressing the box, with a short message confirming the new state. The choice should be remembered between visits, and thunder stays on until someone turns it off. Switching it off should also silence thunder that is still playing. An ordinary tap and the animation should work as before.

When the ad closes after a tap on the box, the callback disables the box and goes straight into a try block that creates a player for R.raw.thunder_sound, sets its volume to 1.0f on both channels and starts it. When that player completes, it is released and a second one for R.raw.thunder_sound_2 starts at the same volume. No condition stands in front of any of this. The user who wants the charm but not the noise has nothing on this screen to say so.

The sound is separable from the rest of the action. startAnim() and setAlpha(true) come after the try block and use nothing from it, and the catch already swallows a playback failure with a comment saying that no action is taken. So the sequence is already meant to run without audio when a player cannot be created. A deliberate silent run can follow the same path, and I only need a condition around the sound part.

For the control I use a long press on the box. In the lines that wire the buttons, the box has only a click listener, so the gesture is probably free, and it belongs to the very thing that makes the noise. A new button would need a layout change and an image, and the option dialog is a separate class whose result codes I would have to extend. A long press stays inside this screen. Its weakness is that nobody discovers it by looking, so the toast at least makes the result clear once it is used.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and switching the sound would also bring up the ad and start the charm. The click listener itself stays as it is.

The choice goes into a small private preference file with one boolean, read with a default of true. An install with no stored value therefore hears exactly what it hears today. A plain field would be simpler, but it would be lost each time the screen is reopened, and PaperUI and the charm list each start this activity with a fresh Intent. Those callers need no new extra, since the activity reads the setting by itself.

I read the value inside onAdClosed, not at the moment of the tap or when the screen is created. That way the state that counts is the one in force when the thunder would begin. Take a tap with nothing stored: the present code creates the thunder_sound player and, on completion, the thunder_sound_2 player. With the new condition isThunderOn() returns true and the same two players start in the same order. After one long press the stored value is false, the same tap creates no player at all, and startAnim() and setAlpha(true) still run.

There is a case in the middle. The box is disabled for the length of the sequence, so a long press cannot land on it then, but it becomes enabled again when the result animation ends, and the second sound may well still be playing at that point. Someone who switches the thunder off because it is too loud expects it to stop there. So when the new state is off I call stopPlayMedia(), which begins with a check that mp is not null and is therefore harmless when nothing was ever played. If the first player were still running, stopping and releasing it should also keep its completion callback from starting the second sound.

Switching back on only stores the value and shows the message. I do not start a sound as a preview, because the thunder belongs to using the charm. Two long presses in a row bring the stored value from true to false and back to true, so the next tap is audible again. The write uses apply(), since the in-memory value is updated at once and the following read sees it without waiting for disk.

The comment at the top of the file says that the box action plays two sounds in turn, and that stops being true without qualification, so it has to mention the muting. The rest of that description, about the animations and about mp being released in onPause, still holds. The code around the players keeps its calls and its catch; it only sits one level deeper inside the condition.

A test on a device should pin down four things. With no stored value, a tap on the box plays both sounds. After a long press, a tap plays none while the animation still starts. Reopening the screen keeps the muted state. A long press during the second sound stops it and does not itself trigger the ad. It is also worth checking that the toast reads 雷声已关闭 after the first long press and 雷声已开启 after the next, because the message is the only visible sign of the state.

@@ -3,7 +3,8 @@
  * runs an ad-gated "use" sequence for it. onCreate binds the views and wires two listener classes,
  * then reads the extras and fills the images. The onclick class opens an option dialog whose
  * callback dials a number, copies it and launches another app, or opens a web page; onclick_
- * handles the main actions. The box action plays two sounds in turn, fades the controls out and
+ * handles the main actions. The box action plays two sounds in turn, unless a long press on the
+ * box has switched them off, fades the controls out and
  * runs startAnim, whose final animation starts startResultAnim; that one records the charm through
  * PaperUI and brings the controls back. The mp field is shared by the sound chain and released in
  * onPause.
@@ -73,6 +74,11 @@
      * Decides in onKeyDown whether Back reopens the list screen.
      */
     private boolean fromPush;
+    /**
+     * Preference file and key that remember whether the box plays its thunder.
+     */
+    private static final String PREF_LINGFU = "lingfu_single";
+    private static final String KEY_THUNDER_ON = "thunder_on";
     /**
      * Fallback page opened when the charm has no item_url.
      */
@@ -127,6 +133,14 @@
         lingfuUseBox.setOnClickListener(new onclick_());
         lingfuUseBack.setOnClickListener(new onclick_());
         lingfuUseCancel.setOnClickListener(new onclick_());
+        // Returning true keeps the long press from also counting as a tap on the box.
+        lingfuUseBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleThunder();
+                return true;
+            }
+        });
     }
 
     /**
@@ -252,27 +266,29 @@
                         // Disables the box so repeated taps cannot start overlapping sequences.
                         // startResultAnim re-enables it when its animation ends.
                         v.setEnabled(false);
-                        try{
-                            //开启响雷声
-                            mp = MediaPlayer.create(AcLingfuSingleClass.this,R.raw.thunder_sound);
-                            mp.setLooping(false);
-                            mp.setVolume(1.0f, 1.0f);
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    // The first player releases itself when it finishes. Its
-                                    // replacement is stored in mp, has no completion listener, and
-                                    // is freed only by stopPlayMedia.
-                                    player.release();
-                                    mp = MediaPlayer.create(activity,R.raw.thunder_sound_2);
-                                    mp.setLooping(false);
-                                    mp.setVolume(1.0f, 1.0f);
-                                    mp.start();
-                                }
-                            });
-                        }catch (Exception e){
-                            //播放异常时不执行任何动作
+                        if(isThunderOn()){
+                            try{
+                                //开启响雷声
+                                mp = MediaPlayer.create(AcLingfuSingleClass.this,R.raw.thunder_sound);
+                                mp.setLooping(false);
+                                mp.setVolume(1.0f, 1.0f);
+                                mp.start();
+                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        // The first player releases itself when it finishes. Its
+                                        // replacement is stored in mp, has no completion listener,
+                                        // and is freed only by stopPlayMedia.
+                                        player.release();
+                                        mp = MediaPlayer.create(activity,R.raw.thunder_sound_2);
+                                        mp.setLooping(false);
+                                        mp.setVolume(1.0f, 1.0f);
+                                        mp.start();
+                                    }
+                                });
+                            }catch (Exception e){
+                                //播放异常时不执行任何动作
+                            }
                         }
                         // The animation and the fade of the controls start together. A true
                         // argument fades the controls from 1 to 0.
@@ -447,6 +463,20 @@
         stopPlayMedia();
     }
 
+    private boolean isThunderOn() {
+        return getSharedPreferences(PREF_LINGFU, MODE_PRIVATE).getBoolean(KEY_THUNDER_ON, true);
+    }
+
+    private void toggleThunder() {
+        boolean on = !isThunderOn();
+        getSharedPreferences(PREF_LINGFU, MODE_PRIVATE).edit().putBoolean(KEY_THUNDER_ON, on).apply();
+        if (!on) {
+            // The second sound may still be playing once the box is enabled again.
+            stopPlayMedia();
+        }
+        Toast.makeText(this, on ? "雷声已开启" : "雷声已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     public void stopPlayMedia() {
         if (mp != null) {
             try {
